Module applications only work when they are registered while the host's base context is being attached. A subclass that keeps the registrar and uses it later, for example once the user has agreed to the terms, gets a module that is stored and sent memory and configuration events but never attached or created.

Registration should work at any time, from any thread, through a public `otherApplication` property on `BaseApp`. A late module should start on the main thread, failures in its start should not be swallowed, and a failed module should be registrable again. Late modules that already have a base context, and startup registration, should behave as today.

At present attachBaseContext creates an anonymous OtherApplication, hands it to onOtherApplication, and then runs replaceRegisterActivityLifecycleCallbacks and attachModules once over modulesApp. Nothing stops a subclass from keeping that object and calling it afterwards. Such a call still reaches addApplicationModule, which only writes modulesApp[name] = app. The two wiring steps are already over, so nothing attaches the module.

Take a subclass that calls addApplicationName("com.example.MapModule") after the user accepts the terms, when onCreate has finished. Under the present lines the class is loaded, an instance is built and the entry is stored, but its baseContext stays null and its onCreate never runs. When the system then calls onTrimMemory(20), the loop forwards it to this instance. If the module uses its context there, it fails with a NullPointerException. It is registered just enough to receive events and not enough to handle them.

Late registration matters because some SDK wrappers must not start before consent. Today such a module has to be registered at startup and postpone its own work. What I want is for a module registered at any moment to be brought to the state the other modules have already reached.

Two facts describe that state: whether attachBaseContext has started wiring, and whether onCreate has started creating modules. I keep them as modulesAttached and modulesCreated. Before the first is true, registration only stores the module, as it does now. Between the two, the module is attached at once and receives onCreate from the normal loop. After the second, it is attached and created immediately. With the example above, MapModule gets the shared callback list, the host's baseContext and its onCreate before addApplicationName returns on the main thread.

An alternative is to run both wiring steps and the onCreate loop over all of modulesApp again after each late registration. That would attach modules that already have a base context, and ContextWrapper rejects a second one with an IllegalStateException. Instead I give the two wiring functions a list parameter. Startup passes every module and the late path passes a list of one, so the reflection code stays in one place and no module is wired twice.

The order of setting the flags matters. A module can register another module from its own attach or onCreate. Suppose A and C are registered and A's onCreate registers B. Today that adds to the HashMap while the for loop iterates over it, so the next step normally throws a ConcurrentModificationException. If each flag is set before its loop and the loop runs over a copy, B is started by the late path, and the loop continues with C without meeting B, so B is created exactly once.

The same risk exists in the forwarding loops for onTerminate, onTrimMemory, onConfigurationChanged and onLowMemory, because a module may now reasonably register another one while handling any of these. I route them through a small forEachModule helper that iterates over a copy. A module added during such a callback does not receive that particular event, which is acceptable because it has only just been started. The map stays a HashMap, so the order among startup modules remains unspecified, as its comment already says.

Threading needs a decision because consent handling may well run in a coroutine on a background thread. Application callbacks are expected on the main thread, and modulesApp is not synchronized. The registrar therefore runs directly when it is called on the main thread and otherwise posts to a Handler on the main looper. The check comes before the class is instantiated, so the constructor also runs on the main thread. The price is that an off-thread call returns before the module is ready, and the property's documentation has to say so. I avoid globalUiScope for this, because onLowMemory cancels its children and could silently drop a pending registration.

Error handling needs care in the overload that takes a class name. Its try block currently surrounds the call that registers the instance. Once registration can also attach and create the module, an exception thrown by the module's onCreate would be caught there and reduced to a printed stack trace. I narrow the try to loading and constructing the class, which keeps today's treatment of a wrong name or a missing constructor. Failures in the module's own start then reach the caller, just as a failing startup module's exception leaves onCreate today. The message for a class that is not an Application keeps its text.

A failed late start must not leave the module behind. If the entry stayed in modulesApp, the module would keep receiving events in a half-started state, and a second attempt would be dropped as a duplicate because duplicates are recognised by class name. So the late path removes the entry and rethrows. Anything the module did before failing, such as registering activity callbacks in the shared list, is not undone. Undoing that is the module's own responsibility.

There is one existing use I want to protect. A caller may already pass a late Application that it has attached itself, only to have the host forward events to it. Attaching that instance again would throw, and calling its onCreate could run it twice. The late path therefore returns early when baseContext is not null, and such an instance is simply stored, exactly as today.

For access, a subclass should not have to save the argument of onOtherApplication in a field of its own. I turn the anonymous object into a public otherApplication property and pass that same object to onOtherApplication. Existing overrides compile unchanged, and code that already holds BaseApp.ref can reach it. The generated Hilt_App base class extends BaseApp and calls super.onCreate() from its own onCreate, so it needs nothing new.

Two limits deserve to be stated. In the process that ProcessPhoenix starts, onCreate returns before modules are created, so modulesCreated stays false and a late module is attached but not created, which matches how the startup modules are treated there. Also, a late module that registers activity callbacks sees only events from then on. Replaying onActivityCreated for activities that already exist would be guesswork about what each module expects, so I leave it out.

Tests should pin down the number and order of calls on a recording Application. Registered at startup, it gets one attach and one onCreate. Registered after onCreate, it has a non-null baseContext when its single onCreate runs. Registered from another module's onCreate, it is still created once and the loop completes. Further cases are a call from a background thread, where onCreate must run on the main looper, a module whose first onCreate throws and whose second registration succeeds, and an instance with its own base context, whose onCreate must not be called.

@@ -4,7 +4,8 @@
  * language, publishes itself in ref, collects modules through onOtherApplication, gives each
  * module the host's activity lifecycle callback list and attaches each one by reflection. onCreate
  * then sets the base URL, the crash handler, toasts, languages and commonInit before calling each
- * module's onCreate, and later lifecycle events are forwarded to the modules. The remaining
+ * module's onCreate, and later lifecycle events are forwarded to the modules. A module registered
+ * afterwards through otherApplication is attached and created at that moment. The remaining
  * members are overridable defaults for the theme, toolbar styling, colors, legal-page URLs and
  * channel lookup, plus a helper that reopens a chosen activity after a long enough stay in the
  * background.
@@ -19,6 +20,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import androidx.appcompat.view.ContextThemeWrapper
@@ -123,28 +126,21 @@
         super.attachBaseContext(MultiLanguages.attach(base))
         ref = this
 
-        // Order matters: modules must be registered here, before the two steps below iterate
-        // modulesApp; a module added after attachBaseContext gets neither the shared callback list
-        // nor attach.
-        onOtherApplication(object : OtherApplication {
-            override fun addApplicationName(className: String) {
-                addApplicationModule(className)
-            }
-
-            override fun addApplication(app: Application) {
-                addApplicationModule(app)
-            }
-        })
-
-        replaceRegisterActivityLifecycleCallbacks()
-        attachModules()
+        onOtherApplication(otherApplication)
+
+        // Modules registered so far are wired together by the two steps below. The flag is set
+        // first, so a module registered while another one is being attached goes through
+        // startLateModule; the copied list does not contain it.
+        val modules = modulesApp.values.toList()
+        modulesAttached = true
+        replaceRegisterActivityLifecycleCallbacks(modules)
+        attachModules(modules)
     }
 
     // Module applications share this application's lifecycle callback list
-    private fun replaceRegisterActivityLifecycleCallbacks() {
-        for (entry in modulesApp.entries) {
+    private fun replaceRegisterActivityLifecycleCallbacks(modules: List<Application>) {
+        for (value in modules) {
             try {
-                val value = entry.value
                 // Reads a private field of the framework's Application class; if this fails for a
                 // module, the stack trace is printed and that module keeps its own list.
                 val declaredField = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
@@ -156,36 +152,74 @@
         }
     }
 
-    private fun attachModules() {
-        for (entry in modulesApp) {
+    private fun attachModules(modules: List<Application>) {
+        for (module in modules) {
             // Calls the hidden Application.attach(Context) so each module gets the host's
             // baseContext as its base; unlike the step above, exceptions here are not caught and
-            // propagate out of attachBaseContext.
+            // propagate to the caller.
             val declaredMethod = Application::class.java.getDeclaredMethod("attach", Context::class.java)
             declaredMethod.isAccessible = true
-            declaredMethod.invoke(entry.value, baseContext)
+            declaredMethod.invoke(module, baseContext)
         }
     }
 
     /**
      * Keyed by the module's class name; HashMap iteration order is unspecified, so modules receive
-     * onCreate and the forwarded callbacks in no fixed order.
+     * onCreate and the forwarded callbacks in no fixed order. Only a module registered after
+     * onCreate has a known point of creation, which is its registration.
      */
     private val modulesApp = HashMap<String, Application>()
 
+    // True once attachBaseContext has started to wire the registered modules.
+    private var modulesAttached = false
+
+    // True once onCreate has started to create the registered modules.
+    private var modulesCreated = false
+
+    /**
+     * Registers module applications at any time. After startup a module is attached and created
+     * during the call, and an exception from its start reaches the caller. A call from another
+     * thread is posted to the main thread and returns before the module is ready.
+     *
+     * A late module only sees activity callbacks that happen after its registration.
+     */
+    val otherApplication: OtherApplication = object : OtherApplication {
+        override fun addApplicationName(className: String) {
+            runOnMainThread { addApplicationModule(className) }
+        }
+
+        override fun addApplication(app: Application) {
+            runOnMainThread { addApplicationModule(app) }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    // Iterates over a copy, because a module may register another one during any callback.
+    private inline fun forEachModule(action: (Application) -> Unit) {
+        for (app in modulesApp.values.toList()) action(app)
+    }
+
     private fun addApplicationModule(name: String) {
-        try {
+        val instance = try {
             // The class needs a no-argument constructor; a class that is not an Application is
             // logged and skipped, and any load or construction failure only prints its stack
             // trace.
-            val c = classLoader.loadClass(name)
-            val instance = c.getDeclaredConstructor().newInstance()
-            if (instance is Application) addApplicationModule(instance)
-            else {
-                Log.e("BaseApp", "${c.name} 没有继承 Application 类 , 忽略!!!")
-            }
+            classLoader.loadClass(name).getDeclaredConstructor().newInstance()
         } catch (e: Exception) {
             e.printStackTrace()
+            return
+        }
+        // Outside the try, so that a failure while a late module starts is not swallowed.
+        if (instance is Application) addApplicationModule(instance)
+        else {
+            Log.e("BaseApp", "$name 没有继承 Application 类 , 忽略!!!")
         }
     }
 
@@ -198,6 +232,27 @@
             return
         }
         modulesApp[name] = app
+        startLateModule(name, app)
+    }
+
+    /**
+     * Brings a module registered after the startup wiring to the state the other modules have
+     * reached. A module that already has a base context is managed by its caller and only receives
+     * the forwarded callbacks.
+     */
+    private fun startLateModule(name: String, module: Application) {
+        if (!modulesAttached || module.baseContext != null) return
+        try {
+            val modules = listOf(module)
+            replaceRegisterActivityLifecycleCallbacks(modules)
+            attachModules(modules)
+            // Before this point in onCreate the module is created together with the others.
+            if (modulesCreated) module.onCreate()
+        } catch (e: Exception) {
+            // Forget the half-started module, so it gets no callbacks and can be registered again.
+            modulesApp.remove(name)
+            throw e
+        }
     }
 
     private var crashCheck = ""
@@ -232,8 +287,10 @@
             commonInit.preInit(daili, umengKey, umengChannel, softName, debug)
         }
 
-        // Modules are created only after the host's own setup above has run.
-        for (app in modulesApp) app.value.onCreate()
+        // Modules are created only after the host's own setup above has run. The flag is set first,
+        // so a module registered by another module's onCreate is created by startLateModule.
+        modulesCreated = true
+        forEachModule { it.onCreate() }
 
         // privateUrl() is the overridable method below, so the logged URL reflects any override
         // and the current base URL.
@@ -250,17 +307,17 @@
         super.onTerminate()
         // Like the next three callbacks, this is forwarded to every registered module after the
         // host handles it.
-        for (app in modulesApp) app.value.onTerminate()
+        forEachModule { it.onTerminate() }
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        for (app in modulesApp) app.value.onTrimMemory(level)
+        forEachModule { it.onTrimMemory(level) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        for (app in modulesApp) app.value.onConfigurationChanged(newConfig)
+        forEachModule { it.onConfigurationChanged(newConfig) }
     }
 
     override fun onLowMemory() {
@@ -268,7 +325,7 @@
         // Running coroutines in globalUiScope are cancelled; the scope itself stays usable for
         // coroutines launched afterwards.
         globalUiScope.coroutineContext.cancelChildren()
-        for (app in modulesApp) app.value.onLowMemory()
+        forEachModule { it.onLowMemory() }
     }
 
     //region context now
@@ -470,7 +527,8 @@
     /**
      * Called from attachBaseContext before modules are wired; subclasses register module
      * applications by class name or by instance through the given callbacks, and the default
-     * registers none.
+     * registers none. Modules that have to wait, for example for the user's agreement, can be
+     * registered later through otherApplication, which is the same object as the one passed here.
      */
     open fun onOtherApplication(other: OtherApplication) {
     }
